A shared-moment card in a chat shows the moment's thumbnail, title and author, but tapping it does nothing. The class already declares itself a click listener, yet its click handler is empty and nothing is ever registered. Screens that show these cards need a way to react when a user taps one, for example to open the moment. The reaction should be optional. Cards built the way they are today, without anyone asking for taps, must behave exactly as they do now. A card whose message has no activity should never report a tap.

The constructor inflates the moment layout, adds it to the inherited `contentLayout`, and looks up three child views. It then colours the text for mine or other and calls `showActivity`. The class implements `View.OnClickListener`, but `onClick` has an empty body and `this` is never passed to any view's `setOnClickListener`. The interface is declared and does nothing: no tap on the card ever reaches code that could open the moment. A hosting screen cannot get at the inflated container either, because it is only a local variable in the constructor.

What I want is an optional hook a host can set to learn that a moment card was tapped. The hook should receive the `TXMessageActivity`, so the host can read `activity` from it and decide where to go. The existing `onClick` is the natural place to dispatch from. Using it keeps the declared interface meaningful instead of adding a second anonymous listener next to it.

I considered registering the click listener on the card unconditionally in the constructor or in `showActivity`. On Android, `setOnClickListener` also makes the view clickable. A clickable child consumes touches that might otherwise reach the surrounding message view. `BaseMessageView` probably has its own touch or long-press handling on the bubble, though I have not checked. Making every moment card clickable would quietly change behaviour for the one known caller, the factory that does `new MomentIntroductionView(context, item, session)` and sets nothing else. So the card should take taps only while a receiver is actually set.

The second condition is that the message carries an activity. `showActivity` already returns early when `messageActivity.activity` is null and leaves the layout defaults in place. Reporting a tap on such a card would hand the host a message with nothing to open. So the card is made clickable only when both a receiver exists and the activity is non-null.

To do this I keep the inflated root in a field, `cardView`, assigned right after it is added to `contentLayout`. I add a small public nested interface, `OnMomentClickListener`, with one method taking the message. A host can use the hook only by calling a public setter, so the setter and interface names are the public surface I am choosing here. I also add a getter so a host can check what is attached.

The setter stores the receiver and then refreshes the card's click state through a private helper. The helper registers `this` when both conditions hold. Otherwise it clears the listener. `setOnClickListener(null)` still marks a view clickable, so clearing it alone would leave the card swallowing touches. After clearing, I therefore restore the clickable state the inflated root had at construction. I read that state once in the constructor, before anything touches it. Forcing `false` instead would be wrong if the layout file itself declares the root clickable. Restoring the original value keeps the card identical to today whenever no receiver is set.

In `onClick` I dispatch only when the view is `cardView` and a receiver is set. I also recheck that `messageActivity.activity` is non-null at that moment. The message object is shared with the factory that built the view, and the activity could in principle be cleared afterwards. The extra check costs nothing and keeps the promise that a card without an activity never reports a tap.

Take a message whose activity is named "Trip" and whose factory-built view has no receiver. Today the card shows "Trip" and the author line, and a tap does nothing because nothing is registered. With the new lines the same thing happens: the setter is never called, `cardView` keeps its original clickable state, and `onClick` is never invoked. Now suppose a host calls the setter with a receiver on that view. The helper registers `this`, and a tap reaches `onClick` with `v == cardView`. The receiver's `onMomentClick` is called once with that same `TXMessageActivity`.

Second example: a message whose `activity` is null, with a receiver set. `showActivity` returns early as before, leaving text and image untouched. The helper sees the null activity, so it takes the clearing branch and restores the default clickable state. No tap is ever dispatched. If the host later passes null to the setter on a card that was clickable, the listener is removed and clickability goes back to the inflated default. After that, touches reach the parent exactly as before the receiver was set.

The file header describes what the view does, so I extend it with a sentence about the optional tap receiver. Otherwise it would be incomplete about the class's behaviour. The comment inside `showActivity` about a missing activity stays true, because that method is untouched. Nothing in the factory needs to change: the constructor signature is the same, and no receiver means no behaviour change. Colours, texts, layout rules and the thumbnail loading through `avatarLoader` are left as they are.

A test should pin down four things. Without a receiver, `cardView` is not made clickable and no dispatch can happen. With a receiver and a non-null activity, `performClick` on the card calls the receiver once with the same message instance. With a null activity and a receiver set, `performClick` calls nothing. Setting a receiver and then null restores the card's original clickable flag.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into the inherited content area, colors the text by sender, then
  * calls showActivity to fill the views from the message's activity. Where the author line sits
  * depends on whether a title is present. The thumbnail starts from a default drawable that a
- * loaded image may replace.
+ * loaded image may replace. A host may set a receiver for taps on the card; the card only takes
+ * taps while such a receiver is set and the message carries an activity.
  */
 package com.cyvitec.library.view;
 
@@ -34,6 +35,18 @@
 	private TXEmojiTextView content;
 	private TextView author;
 
+	private View cardView;
+	private boolean cardClickableByDefault;
+	private OnMomentClickListener momentClickListener;
+
+	/**
+	 * Receives taps on a moment card that has an activity to open. The message is passed so the
+	 * receiver can read its activity and decide where to go.
+	 */
+	public interface OnMomentClickListener {
+		void onMomentClick(TXMessageActivity message);
+	}
+
 	public MomentIntroductionView(Context context, TXMessage msg,
 			TXSession session) {
 		super(context, msg, session);
@@ -43,6 +56,8 @@
 		View detailContainer = LayoutInflater.from(this.context).inflate(
 				LayoutIds.layout_message_moment_introduction, null);
 		contentLayout.addView(detailContainer);
+		cardView = detailContainer;
+		cardClickableByDefault = detailContainer.isClickable();
 
 		thumbnail = (ImageView) detailContainer
 				.findViewById(ResourceIds.message_moment_thumbnail);
@@ -65,6 +80,31 @@
 		}
 
 		showActivity();
+	}
+
+	/**
+	 * Sets the receiver for taps on the card, or clears it with null. Without a receiver, or when
+	 * the message has no activity, the card keeps the clickable state it was inflated with, so
+	 * touches reach the surrounding message view as before.
+	 */
+	public void setOnMomentClickListener(OnMomentClickListener listener) {
+		momentClickListener = listener;
+		updateCardClickable();
+	}
+
+	public OnMomentClickListener getOnMomentClickListener() {
+		return momentClickListener;
+	}
+
+	private void updateCardClickable() {
+		if (momentClickListener != null && messageActivity.activity != null) {
+			cardView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so the inflated state is
+			// restored afterwards.
+			cardView.setOnClickListener(null);
+			cardView.setClickable(cardClickableByDefault);
+		}
 	}
 
 	private void showActivity() {
@@ -116,6 +156,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the card is registered, and only when an activity exists; the activity is checked
+		// again because the message may change after the view is built.
+		if (v != cardView || momentClickListener == null) {
+			return;
+		}
+		if (messageActivity.activity == null) {
+			return;
+		}
+		momentClickListener.onMomentClick(messageActivity);
 	}
 
 }
